The compact empty-state panel leaves the button's click listener in place across state changes. After showError with a retry listener, a later showExpectLogin or showEmptyNoTv shows the button again with the old retry still attached, so tapping "戳我登录" reloads the page instead of logging in. Only the error state can give the button an action at all. The login state, the button-only empty state and the network error state should each be able to take their own action. A state that supplies no action should never fire one left over from an earlier state.

Right now the panel has one button, tvBtn, and every show method writes the image, the button's visibility and text, and the tip text onto the same views. Only one method, showError(String, OnClickListener), ever touches the button's listener. It calls tvBtn.setOnClickListener(reloadClickLister) directly, and nothing ever takes that listener off again. The comment there says so openly: the listener stays on the button until replaced, even after states that hide it.

Hiding alone would be harmless. The trouble is that two other states show the button again without setting a listener. showEmptyNoTv makes tvBtn VISIBLE with the caller's text. showExpectLogin makes it VISIBLE with "戳我登录", and its comment leaves attaching a listener to callers. Suppose showError("加载失败", retry) runs, then showExpectLogin("请先登录") runs and nothing else happens. The button reads "戳我登录" but still carries retry, so a tap reloads the data. The same happens with showEmptyNoTv: whatever label the caller passes, the stale reload runs. The state on screen and the action behind the button no longer match.

The second gap is that only the failure state can hand the button an action. The login state is the obvious one that needs one. The button-only empty state exists solely to show a button, and the network error state is a natural place for a retry. Today a caller has to reach into the public tvBtn field and call setOnClickListener after the show call. That works, but the action is then tied to the button rather than to the state, which is exactly what makes it go stale.

What I want is for the button's action to belong to the state currently shown. I keep the current action in a private field, btnClickListener. A single private forwarding listener, btnDispatcher, calls that field if it is not null. The show methods that take a listener store it in the field and install the dispatcher on tvBtn. Every other show method sets the field to null. Switching states then only swaps the field, and a state that supplies no action really has none.

Why not call tvBtn.setOnClickListener(null) in the states that hide the button, which the code seems to invite? That would silently break a caller who sets a listener on tvBtn once and then calls showExpectLogin repeatedly, which the current comment in that method explicitly allows. With the dispatcher, a listener a caller sets directly on tvBtn simply replaces the dispatcher and keeps working as it does today. Only a listener that this class installed gets dropped when a state that supplies no action is shown. The other obvious option is to keep a separate field per action and have each method pick one. That spreads the same bookkeeping over every method, whereas one field plus one forwarder keeps the rule uniform.

To keep the methods short and consistent, I add two private helpers. hideButton sets tvBtn to GONE and clears btnClickListener. It replaces the bare setVisibility(GONE) in showEmptyNoBtn, showExpect, showError(String) and showNetworkError(String). showButton(text, listener) makes the button visible, sets its text, stores the listener and installs the dispatcher. showError(String, OnClickListener) now goes through showButton("重试", reloadClickLister) instead of writing the listener onto tvBtn itself. The image and the tip text are still set in the same order as before.

The new public entry points are overloads that take a listener, so existing calls keep compiling unchanged. showEmptyNoTv(String, OnClickListener) shows the button with the given text and action and still empties the tip, just as the one-argument form does. showExpectLogin(String, OnClickListener) uses the "戳我登录" label with the login action. showNetworkError(String, OnClickListener) mirrors the failure state with a "重试" button on the network image. The one-argument showEmptyNoTv and showExpectLogin still make the button visible without installing anything, but they now clear btnClickListener so no earlier action survives into them.

With the new lines, the first example goes differently. After showError("加载失败", retry), tvBtn carries the dispatcher and the field holds retry. showExpectLogin("请先登录") then sets the field to null, so a tap does nothing. If the caller then sets its own listener on tvBtn, that listener replaces the dispatcher and runs. If the caller uses showExpectLogin("请先登录", login) instead, the field holds login and a tap runs login. Retry can no longer fire behind the login label in any of these orders.

The second example is the caller in the scrolling layout, which constructs the panel and calls showEmptyNoBtn("这里空空如也！"). Today that shows the empty image, hides the button and sets the tip. It still does exactly that. The only extra effect is that btnClickListener is null, which it already was right after construction, so that caller sees no difference.

One change is deliberate and a caller could notice it. Take showEmptyNoTv("去逛逛", go) followed by the one-argument showEmptyNoTv("去逛逛"). Previously there was no listener overload, so this sequence did not exist. But the comparable sequence of showError with retry followed by showEmptyNoTv used to keep retry live. Now the second call leaves the dispatcher on the button with an empty field, so the button does nothing until the caller sets a listener. That is the point of the change. The class header needs rewriting to say that the button's action follows the state, and that a listener set directly on tvBtn applies until the next show method that takes one.

There are some edge cases. Passing null as the listener to one of the new overloads, or to showError, leaves the button visible and tappable but without effect. Today showError with null does the same, since Android keeps the view clickable after setOnClickListener(null). The dispatcher is created in a field initializer, which runs right after the superclass constructor and before initView, so it exists before any show method can run. I write it as an anonymous OnClickListener rather than a lambda to stay with what the rest of the file uses and avoid assuming a language level.

The comments that would become false need fixing. These are the header's statement that the listener stays from earlier calls, the note in showError that the listener survives hidden states, and the note in showExpectLogin that callers must add a listener through tvBtn. The width and gravity handling in initView and setMarginTop are untouched, as are the texts "重试" and "戳我登录" and the image resources each state already uses.

A test should pin down the sequences, not single calls. A retry listener passed to showError must not run when tvBtn is clicked after showExpectLogin or showEmptyNoTv with one argument. The listener passed to each new overload must run exactly once per click. A listener set on tvBtn directly after a one-argument show call must still run. States that hide the button must leave it GONE with the same tip text as before. Checking performClick on tvBtn against counting listeners is enough, and it does not depend on layout.

@@ -1,9 +1,12 @@
 /*
  * Works like the other empty-state panel, but inflates a compact layout and stretches its
  * container to the screen width, centered. Each show method sets the image, button visibility and
- * text, and the tip text on the same views. Values a method leaves untouched, such as the button's
- * click listener, stay from earlier calls. Because every constructor runs initView, the public
- * view fields are usable right after construction.
+ * text, and the tip text on the same views. The button's action belongs to the state that shows
+ * it: the show methods that take a listener make it the button's action, and every other show
+ * method drops any action an earlier state gave the button, so a hidden retry never fires from a
+ * later login or empty button. A listener set directly on tvBtn after a show call still applies
+ * until the next show method that takes a listener. Because every constructor runs initView, the
+ * public view fields are usable right after construction.
  */
 package com.renviren.widget;
 
@@ -28,6 +31,18 @@
     public ImageView ivEmpty;
     public TextView tvBtn;
     public TextView tvEmptyTips;
+
+    // Action of the button in the current state; null when the state gives the button none.
+    private OnClickListener btnClickListener;
+    // Installed on tvBtn by the show methods that take a listener; forwards to btnClickListener.
+    private final OnClickListener btnDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (btnClickListener != null) {
+                btnClickListener.onClick(v);
+            }
+        }
+    };
 
     public EmptyViewSmall(Context context) {
         super(context);
@@ -78,7 +93,7 @@
 
     public void showEmptyNoBtn(String emptyTips) {
         ivEmpty.setImageResource(R.mipmap.img_empty_empty);
-        tvBtn.setVisibility(GONE);
+        hideButton();
         tvEmptyTips.setText(emptyTips);
     }
 
@@ -86,42 +101,81 @@
         ivEmpty.setImageResource(R.mipmap.img_empty_empty);
         tvBtn.setVisibility(VISIBLE);
         tvBtn.setText(btnTips);
+        // Any action from an earlier state is dropped; a listener set on tvBtn afterwards applies.
+        btnClickListener = null;
+        // The tip is emptied so only the button's text shows.
+        tvEmptyTips.setText("");
+    }
+
+    public void showEmptyNoTv(String btnTips, OnClickListener btnClickListener) {
+        ivEmpty.setImageResource(R.mipmap.img_empty_empty);
+        showButton(btnTips, btnClickListener);
         // The tip is emptied so only the button's text shows.
         tvEmptyTips.setText("");
     }
 
     public void showExpect(String expectTips) {
         ivEmpty.setImageResource(R.mipmap.img_empty_expect);
-        tvBtn.setVisibility(GONE);
+        hideButton();
         tvEmptyTips.setText(expectTips);
     }
 
     public void showExpectLogin(String expectTips) {
         ivEmpty.setImageResource(R.mipmap.img_empty_expect_login);
         tvBtn.setVisibility(VISIBLE);
-        // No listener is set with this label. Callers add one through tvBtn.
         tvBtn.setText("戳我登录");
+        // Any action from an earlier state is dropped. Callers pass the login action to the
+        // overload below, or set one on tvBtn after this call.
+        btnClickListener = null;
+        tvEmptyTips.setText(expectTips);
+    }
+
+    public void showExpectLogin(String expectTips, OnClickListener loginClickListener) {
+        ivEmpty.setImageResource(R.mipmap.img_empty_expect_login);
+        showButton("戳我登录", loginClickListener);
         tvEmptyTips.setText(expectTips);
     }
 
     public void showError(String errorTips) {
         ivEmpty.setImageResource(R.mipmap.img_empty_fail);
-        tvBtn.setVisibility(GONE);
+        hideButton();
         tvEmptyTips.setText(errorTips);
     }
 
     public void showError(String errorTips,OnClickListener reloadClickLister) {
         ivEmpty.setImageResource(R.mipmap.img_empty_fail);
-        tvBtn.setVisibility(VISIBLE);
-        tvBtn.setText("重试");
-        // This listener stays on the button until replaced, even after states that hide it.
-        tvBtn.setOnClickListener(reloadClickLister);
+        // The listener is the button's action only while this state is shown.
+        showButton("重试", reloadClickLister);
         tvEmptyTips.setText(errorTips);
     }
 
     public void showNetworkError(String errorTips) {
         ivEmpty.setImageResource(R.mipmap.img_empty_error_network);
-        tvBtn.setVisibility(GONE);
+        hideButton();
         tvEmptyTips.setText(errorTips);
     }
+
+    public void showNetworkError(String errorTips, OnClickListener reloadClickListener) {
+        ivEmpty.setImageResource(R.mipmap.img_empty_error_network);
+        showButton("重试", reloadClickListener);
+        tvEmptyTips.setText(errorTips);
+    }
+
+    /**
+     * Hides the button and drops the action an earlier state gave it.
+     */
+    private void hideButton() {
+        tvBtn.setVisibility(GONE);
+        btnClickListener = null;
+    }
+
+    /**
+     * Shows the button with the given text and makes the listener its action for this state.
+     */
+    private void showButton(String text, OnClickListener listener) {
+        tvBtn.setVisibility(VISIBLE);
+        tvBtn.setText(text);
+        btnClickListener = listener;
+        tvBtn.setOnClickListener(btnDispatcher);
+    }
 }
